Several checks in the start-screen tests can pass without testing anything. The reset test asserts the statistics file is gone but never shows it existed. The crash test asserts the report file is deleted without showing it was saved. Its second start looks for a dialog before the main looper runs. The lock-overlay loops pass on an almost empty grid. The missing-viewer checks look only at toasts, not at whether an activity started anyway. Each check should fail when the behaviour it names is broken.

Several assertions in these tests check for absence: a file that no longer exists, no dialog on the second start, no lock overlay, a toast instead of a started screen. An absence check is only as good as the state before it. If the thing was never there, the check passes whether the app works or not. I want each of these checks to rest on a state the test has confirmed first.

In the reset test, DataHandler.addTestStats writes one result for Nouns. Later the test asserts that the testStats.txt file under getDir("data", 0) does not exist. Nothing confirms that the file existed after addTestStats. If the statistics are stored somewhere else, or under another name, assertFalse passes even if the reset deletes nothing. The count check after the reset would then be the only real evidence. The comment says positive "deletes the statistics file itself", so the test should prove that file was there. I will build the File once and assert it exists right after addTestStats, together with a count of 1. I will assert it again after the negative button, so that "keeps the statistics" covers the file as well as the count. The final check then uses the same File object. For example, if addTestStats wrote elsewhere, today the assertFalse passes. With the new assertTrue the test fails at the start and points at the wrong assumption.

The crash test has the same gap. Utils.saveCrashFile runs and the test later asserts that errorTrace.txt under the files dir is gone, but it never shows the file was written there. I will assert it exists right after saving, using the application's getFilesDir. That is the same directory main.getFilesDir returns, so the later assertFalse uses the same File.

The second start in that test has a timing problem. The first start goes through the helper start(), which calls settle() before the dialog is read. The comment on settle() says settling is what lets queued work finish. The second start calls Screens.startApp() directly and then reads ShadowAlertDialog.getLatestAlertDialog() at once. If the app posts the crash offer to the main looper, nothing has run yet, the latest dialog is null, and assertNull passes even if the file were still there and the offer would appear. Switching to start() gives both starts the same settling. The null check then means the dialog really does not come. I prefer that to adding a separate settle() call, because the helper already exists for exactly this purpose.

In the lock-overlay test, the first loop runs from 1 to gridView.getChildCount() and the second from 0. If the grid had only one tile, the first loop would run zero times and the lock rule would go untested. An empty grid after the carousel start would skip the second loop. tile(main, 0) before the first loop would fail on an empty grid, but a grid with one child would pass. I will assert that each start has more than one tile, so each loop checks at least one later tile.

I considered asserting the exact count of nine from the grid test, but that count was pinned with default settings. The lite and carousel settings may change it. I do not know that they leave it alone, and more than one tile is all the loops need. Requiring more than one for both starts keeps the test honest without claiming something the app may not promise.

In the market test, checkActivities(true) makes Robolectric refuse intents nothing can handle. The test then checks the "Application not found" toast and later "Plese check URL". A toast alone does not prove no screen opened. The app could show the toast and still have the intent recorded by some other path. I will add assertNull(shadowOf(about).getNextStartedActivity()) after each toast. The amzn intent from the first tap was already taken by getNextStartedActivity, which removes what it returns. So the queue is empty at that point, unless the failed taps recorded something. Robolectric checks the manifest before recording a started activity, so a refused intent leaves nothing behind and the null holds when the app behaves.

I am not touching the About tests' found.get(0) calls. An empty list there already throws, so those are not silent passes. The timer label test already checks the stored value, so it stays as it is.

None of this changes the app or the helpers other tests use. The new checks only add preconditions and post-conditions. Every existing assertion stays, and the file check after the positive button uses the same path as before, through the shared File. The first-grid test's labels and the quiz timing check are unaffected. The test-file comments that describe the reset and the second start still match, and I will add short comments where the new preconditions need a reason.

@@ -158,14 +158,20 @@
 		Topic nouns = new Topic("Words", "Nouns");
 		// One saved result for Nouns, so the reset has something to delete.
 		DataHandler.addTestStats(settings, nouns, 1);
+		// The saved result must sit in the statistics file that the reset below deletes; without
+		// this the later check that the file is gone would pass even if nothing was deleted.
+		File stats = new File(settings.getDir("data", 0), "testStats.txt");
+		assertTrue(stats.exists());
+		assertEquals(1, DataHandler.getNumberOfTestsTakenUntilNow(settings, nouns));
 
 		settings.findViewById(1).performClick();
 		settle();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This deletes all your saved test results. Continue?", shadowOf(ask).getMessage().toString());
-		// Negative keeps the statistics, so the count stays at 1.
+		// Negative keeps the statistics, so the file stays and the count stays at 1.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
+		assertTrue(stats.exists());
 		assertEquals(1, DataHandler.getNumberOfTestsTakenUntilNow(settings, nouns));
 
 		settings.findViewById(1).performClick();
@@ -173,7 +179,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		// Positive deletes the statistics file itself and then confirms in a second dialog.
-		assertFalse(new File(settings.getDir("data", 0), "testStats.txt").exists());
+		assertFalse(stats.exists());
 		assertEquals("Your progress has been reset.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(settings, nouns));
@@ -245,6 +251,10 @@
 	public void savedCrashIsOfferedOnceAtNextStart() throws Exception {
 		// Saves a crash report before the start, so this start must offer to send it.
 		Utils.saveCrashFile("Stack : boom", RuntimeEnvironment.getApplication());
+		// The report must really be on disk, so the check below that sending deletes it means
+		// something.
+		File report = new File(RuntimeEnvironment.getApplication().getFilesDir(), "errorTrace.txt");
+		assertTrue(report.exists());
 		MainActivity main = start();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(offer.isShowing());
@@ -255,12 +265,14 @@
 		Intent mail = mail(main);
 		assertEquals("Word Quiz Crash Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Stack : boom"));
-		assertFalse(new File(main.getFilesDir(), "errorTrace.txt").exists());
+		assertFalse(report.exists());
 
 		// Clears the dialog record, so the null check below sees only dialogs from the second
 		// start.
 		ShadowAlertDialog.reset();
-		Screens.startApp();
+		// Settles as the first start did, so a dialog posted to the main looper would already be
+		// recorded when the null check runs.
+		start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -271,6 +283,8 @@
 		// Lite version with later topics locked: only the first tile stays free.
 		AppSettingsImpl.lockAllTopicsOtherThanFirstOne = true;
 		MainActivity main = start();
+		// At least two tiles, so the loop below checks at least one locked tile.
+		assertTrue(main.gridView.getChildCount() > 1);
 		assertEquals(View.GONE, tile(main, 0).lockImageView.getVisibility());
 		for (int i = 1; i < main.gridView.getChildCount(); i++) {
 			assertEquals(View.VISIBLE, tile(main, i).lockImageView.getVisibility());
@@ -281,6 +295,8 @@
 		// on.
 		AppSettingsImpl.supportsCarousel = true;
 		main = start();
+		// The later tiles must still be there, so their missing locks are really checked.
+		assertTrue(main.gridView.getChildCount() > 1);
 		for (int i = 0; i < main.gridView.getChildCount(); i++) {
 			assertEquals(View.GONE, tile(main, i).lockImageView.getVisibility());
 		}
@@ -338,6 +354,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		apps.performItemClick(apps.getChildAt(0), 0, 0);
 		assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the store screen: no intent was started alongside it.
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// After this click the site link is shown again, and with no viewer for it the touch ends
 		// in a toast.
 		about.findViewById(120001).performClick();
@@ -346,6 +364,7 @@
 		about.getWindow().getDecorView().findViewsWithText(found, "www.valvara.example.com", View.FIND_VIEWS_WITH_TEXT);
 		Screens.touch(found.get(0));
 		assertEquals("Plese check URL", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	// ------------------------------------------------------------------ support
